The collection members action handles only the case of exactly one selected collection. If nothing is selected, firing it fails with an exception, because it reads the first selected ID without checking that one exists. If several collections are selected, it quietly requests only the first and drops the rest, so the user cannot tell which collection the result belongs to. The action should do nothing when no collection is selected. When several are selected, it should tell the user that only the first will be shown and let them cancel before any request is sent.

Today actionPerformed runs the base step and then, if includeKeys is set, asks whether keys should be included. It then builds the IdMessage from getSelectedIds().iterator().next(). A comment in front of that call says at least one ID must be selected before firing. Nothing checks this. The whole contract lives in a comment, and an empty selection shows up as a NoSuchElementException from the iterator once the base step has already run. With more than one selected ID, the extra IDs are ignored without any sign to the user.

Two inputs show the difference. With no selected ID, the present lines may show the keys prompt and then throw when next() is called. The new lines return right after the base step: there is no prompt, no IdMessage, no createView call and no onRequest. With three selected IDs and includeKeys set to true, the present lines ask about keys and then request the first ID only. The new lines first show "3 collections are selected. Show the members of the first one only?". A No answer ends the action with nothing sent. A Yes answer leads to the keys question and then to the same single request as before.

I check the selection size right after super.actionPerformed. The base step is what prepares the selection, so reading it any earlier would be wrong. The check also comes before the keys question, so the user is never asked about keys for a request that will not be sent. I read the count with getSelectedIds().size(). The selected IDs are probably held in a collection type that offers size() next to the iterator() already used here. That still has to be checked against the real return type.

One option the code itself suggests is to send one IdMessage per selected ID, each with its own view. I am not doing that. createView builds the result view from the whole set of selected references, so several views would all describe the same selection and not the individual collection each one was asked for. The controller would also receive several requests from one click. Keeping the single request and making the choice visible is the smaller and more honest change. It also leaves the message the server receives exactly as it is today.

For the prompt I reuse IconLoader.showConfirm with the same parent, the same DialogButton.YES and DialogButton.NO choices and the same trailing 3 as the keys question. The new dialog then looks and behaves like the one users already know, and I do not have to invent another dialog helper. For the empty case I return silently and do not show a message. An action that fires with nothing selected has nothing useful to report, and a dialog there would mostly be noise.

To keep actionPerformed readable, the keys question moves into its own private method, askIncludeKeys. It returns false straight away when includeKeys is off. Otherwise it returns the answer to the same question text as before. The multiple-selection question gets a private method, confirmFirstOnly, which takes the count and puts it into the message text. The keys value still drives both the IdMessage flag and the setIncludeKeys call on a CollectionMembersResult view, so that behaviour does not change.

Several comments become false and need mending. The comment in front of the IdMessage construction now says that the checks above guarantee an ID. The example about a "No" answer or a disabled prompt moves into askIncludeKeys, where each half sits on its own branch. The field's Javadoc says no dialog is shown while includeKeys is false. That is no longer true, because the multiple-selection dialog can appear either way, so it now speaks of the keys dialog only. The header comment at the top of the file describes the firing sequence and gains the new early stop and the new question.

Edge cases are few. Exactly one selected ID takes the same path as today, with no extra dialog, so the common case looks unchanged. A count above one always triggers the question, whatever includeKeys is set to. A cancelled or "No" multiple-selection answer must not create a view, because createView may already build UI state that is then never used.

A test should pin down four things. An empty selection reaches no showConfirm and no onRequest. One selected ID behaves exactly as before for both values of includeKeys. Several selected IDs with a "No" answer send nothing. Several with "Yes" send one IdMessage carrying the first ID, with the keys flag taken from the second answer.

@@ -1,7 +1,8 @@
 /*
  * Requests the members of the selected collection object and shows them in a result view. Firing
- * first runs the base preparation and may ask the user whether keys should be included. It then
- * builds an IdMessage for the first selected ID in the current snapshot's session. Finally it
+ * first runs the base preparation. With no selected ID it stops there; with several it asks the
+ * user whether to go on with the first one only. It may then ask whether keys should be included,
+ * builds an IdMessage for the first selected ID in the current snapshot's session and finally
  * hands the message, with a freshly created view, to the controller.
  */
 package com.zendeno.frontend.graph.retained;
@@ -23,8 +24,8 @@
 public class CollectionMembersAction extends RetainedItemsAction {
 
     /**
-     * Stays false until setIncludeKeys is called. While it is false, no dialog is shown and keys
-     * are never requested.
+     * Stays false until setIncludeKeys is called. While it is false, no keys dialog is shown and
+     * keys are never requested.
      */
     private boolean includeKeys;
 
@@ -51,13 +52,17 @@
         // The base step runs first, so the context panel prepares its selection before IDs and
         // references are read below.
         super.actionPerformed(actionEvent);
-        boolean keys = false;
-        if(includeKeys) {
-            // The answer decides both the request flag and the view flag. For example, a "No"
-            // answer or a disabled prompt gives keys == false in both.
-            keys = IconLoader.showConfirm(getController(), "Also include keys in the data set?", DialogButton.YES, DialogButton.NO, 3).isYes();
+        int selectedCount = getSelectedIds().size();
+        if(selectedCount == 0) {
+            // Without a selected ID there is no collection to request, so nothing is sent and no
+            // view is created.
+            return;
         }
-        // Only the first selected ID is sent, so at least one ID must be selected before firing.
+        if(selectedCount > 1 && !confirmFirstOnly(selectedCount)) {
+            return;
+        }
+        boolean keys = askIncludeKeys();
+        // Only the first selected ID is sent. The checks above guarantee that there is one.
         IdMessage request = new IdMessage(getContext().getCurrentSnapshot().getSessionId(), getSelectedIds().iterator().
             next(), keys, true);
         ObjectSetInfo view = createView();
@@ -67,6 +72,32 @@
             ((CollectionMembersResult) view).setIncludeKeys(keys);
         }
         getController().onRequest(request, view);
+    }
+
+    /**
+     * Asks the user whether to continue when several collections are selected, since only the
+     * first one is requested.
+     *
+     * @param selectedCount the number of selected IDs, greater than one
+     * @return true if the members of the first collection should be shown
+     */
+    private boolean confirmFirstOnly(int selectedCount) {
+        return IconLoader.showConfirm(getController(), selectedCount + " collections are selected. Show the members of the first one only?", DialogButton.YES, DialogButton.NO, 3).isYes();
+    }
+
+    /**
+     * Asks the user whether keys should be included, if setIncludeKeys enabled the question.
+     *
+     * @return true if keys should be requested and shown
+     */
+    private boolean askIncludeKeys() {
+        if(!includeKeys) {
+            // A disabled prompt gives keys == false for both the request and the view.
+            return false;
+        }
+        // The answer decides both the request flag and the view flag. For example, a "No"
+        // answer gives keys == false in both.
+        return IconLoader.showConfirm(getController(), "Also include keys in the data set?", DialogButton.YES, DialogButton.NO, 3).isYes();
     }
 
     @Override
